When a snippet is fetched by id, the answer from the server is trusted completely. An answer that has no id, or an empty one, gives a snippet without its identity, although we know exactly which snippet we asked for. An answer that names a different snippet is accepted silently and could then be filed under the wrong id during synchronization. Reading a snippet should always give a snippet carrying the requested id. An answer that clearly belongs to another snippet should fail the way other malformed answers already fail, as a protocol format error.

Today readSnippet fetches the snippet's own URL, built by snippetUrlOf from the id it was given, and hands the raw answer to parseSnippet. That parser treats every key as optional. For "id" it calls setId with json.getString("id") only when the key is present. So the id of the result comes wholly from the server's body, and the id the caller asked for plays no further part once the URL is built.

This leaves two gaps. First, if the body has no "id" key, the snippet keeps whatever id a fresh Snippet has, which is probably null or empty. If the key is present but empty, setId("") is called. Either way the snippet comes back without a usable identity, although readSnippet knew the right one all along. Second, if the body carries a different id, the snippet is returned under that other id with no complaint. RemoteSnippetSet takes the result of readSnippet as the remote copy of the snippet it asked for. A mismatch there would probably send data into the wrong local snippet, or create a phantom one during synchronization.

The fix is to let the parser know which id was requested. parseSnippet gains a second parameter for it, and readSnippet passes along the id it already holds. A small private helper next to the parser works out the final id. If the key is missing, or its string is empty, it returns the requested id. If the key holds a non-empty id that differs from a non-null requested id, it throws a JSONException with a short message naming both ids. Otherwise it returns the id from the body. parseSnippet then calls setId only when the result is not null. So a request made with a null id and answered without one still leaves the Snippet's default in place, as before.

I raise the mismatch as a JSONException on purpose. The class already has one path for malformed answers: readSnippet catches JSONException and rethrows it as ProtocolFormatException with Network.INVALID_FORMAT. Reusing that path means callers see the same exception type they already handle, readSnippet's signature stays the same, and I don't have to guess at other constructors of ProtocolFormatException. A separate exception type would need new handling in RemoteSnippetSet for what is really just another malformed answer.

I looked at two other options. One is to patch the id inside readSnippet after parsing, outside the try block. That would put the mismatch check outside the JSONException handler, forcing me to build a ProtocolFormatException by hand, and it would split the id logic across two methods. The other is to always overwrite the id with the requested one and never check. That is simpler, but it would hide a server answering for the wrong snippet, which is exactly what should surface. Keeping the decision in one helper that the parser calls makes it easy to test and to read.

Some edge cases. An "id" that is present but not a string still makes getString throw, so that behaviour stays as it is. An empty id in the answer counts as missing, since an empty id is no more useful than none. A null requested id turns off the mismatch check, so the body's id is accepted as before. Every other key is still handled exactly as now, and so are the author's two shapes. Only the id line of the parser changes. The equality check is exact and case-sensitive, just as the id is used unchanged in the URL.

Two examples. readSnippet("abc") gets the body {"title":"x"}. Today the result has title "x" and keeps the default id. With the change it has title "x" and id "abc". The same call with the body {"id":"xyz","title":"x"} today returns a snippet with id "xyz". With the change the helper throws, readSnippet catches the JSONException, and the caller gets a ProtocolFormatException. A body of {"id":"abc"} gives id "abc" either way, and {"id":""} now gives "abc" instead of "".

The comments need to match. The class header says readSnippet parses the answer field by field. It should now also say that the requested id fills a missing or empty id and that an answer naming another snippet is refused through the same ProtocolFormatException path. The parser's leading comment says every key is optional and a missing key leaves the default in place. That is still true of every key except "id", so I will say that id is handled against the requested id. readSnippet gets a short comment on why the id is passed on.

Nothing else in the class needs to change. createSnippet, updateSnippet, deleteSnippet and loadSyncInfo do not parse snippets, and parseSnippet is private with readSnippet as its only caller here. The package-private signatures stay the same, so RemoteSnippetSet's readSnippet(snippetId) call compiles and works as before. The one difference a caller can notice is the new exception on a mismatched id and the filled-in id where one was missing.

A test should stub Network.GET and cover four answers: one with no id, one with an empty id, one with the matching id, and one with a different id. It should assert that the first three give a snippet whose getId() equals the requested id and that the last throws ProtocolFormatException. A further case should keep an "id" of the wrong JSON type, such as a number, failing as it does today.

@@ -2,7 +2,9 @@
  * Turns snippet operations into REST calls on the snippets API and converts between Snippet
  * objects and their JSON form. Create, update and delete send JSON built by the two private
  * builders, readSnippet parses a server answer field by field, and loadSyncInfo reads the overall
- * snippet status from a separate endpoint. A JSONException from building or parsing is rethrown as
+ * snippet status from a separate endpoint. readSnippet also ties the answer to the requested id: a
+ * missing or empty id is filled in from the request, and an answer naming another snippet is
+ * refused. A JSONException from building or parsing, including that refusal, is rethrown as
  * ProtocolFormatException, so callers get a protocol error instead of a raw JSON failure. The
  * injected Network carries out each request.
  */
@@ -58,7 +60,9 @@
       try {
          String answer = network.GET(snippetUrlOf(id));
 
-         return parseSnippet(answer);
+         // The answer describes the snippet behind the requested URL, so the requested id fills in
+         // a missing id and an answer naming another snippet is rejected as malformed.
+         return parseSnippet(answer, id);
       }
       catch(JSONException e) {
          throw new ProtocolFormatException(Network.INVALID_FORMAT, e);
@@ -196,17 +200,20 @@
       return json;
    }
 
-   private Snippet parseSnippet(String jsonString)
-   {
-      // Every key is optional, and a missing key leaves the Snippet's default in place. A key with
-      // the wrong JSON type makes its get call throw JSONException, which readSnippet turns into
-      // ProtocolFormatException.
+   private Snippet parseSnippet(String jsonString, String requestedId)
+   {
+      // Every key is optional, and a missing key leaves the Snippet's default in place, except for
+      // the id, which is checked against and filled in from the requested id by parseId. A key
+      // with the wrong JSON type makes its get call throw JSONException, which readSnippet turns
+      // into ProtocolFormatException.
       JSONObject json = new JSONObject(jsonString);
 
       Snippet snippet = new Snippet();
 
-      if (json.has("id"))
-         snippet.setId(json.getString("id"));
+      String id = parseId(json, requestedId);
+
+      if (id != null)
+         snippet.setId(id);
 
       if (json.has("language"))
          snippet.setLanguage(Language.getLanguageById(json.getInt("language")));
@@ -257,4 +264,23 @@
 
       return snippet;
    }
+
+   private String parseId(JSONObject json, String requestedId)
+   {
+      // An answer without an id, or with an empty one, belongs to the snippet that was asked for.
+      if (!json.has("id"))
+         return requestedId;
+
+      String id = json.getString("id");
+
+      if (id.isEmpty())
+         return requestedId;
+
+      // An answer for another snippet would be filed under the wrong id, so it is refused like any
+      // other malformed answer. Without a requested id there is nothing to compare against.
+      if (requestedId != null && !requestedId.equals(id))
+         throw new JSONException("answer for snippet " + id + " while " + requestedId + " was requested");
+
+      return id;
+   }
 }
